Binding a row in the kit settings list goes over the whole checked-state array each time, and in the two-by-one and three-by-one modes it also writes a checked-count log line for every row. That is wasted work while scrolling. Make row binding cheaper, without the per-row log line, while keeping the same default checks and the same rows drawn as selected.

Each bind needs two facts: whether anything is checked at all, so that defaults can be seeded, and whether this row is drawn selected. In the one-by-one mode the present loop walks every element of Utils.mKitCheckedListState to get both, and it never stops early because it wants the last checked index. In the other modes the bind calls getCheckedCount() and compares it with 0. A count presumably has to visit every element too, and the method also logs its result, so each bound row costs a string concatenation and a log call for a yes-or-no answer.

The seeding question only needs a scan that stops at the first checked entry. Since the defaults are the leading entries, that scan normally ends almost at once. I want one small private helper that says whether anything is checked from a given index onwards. The same helper settles the one-by-one drawing rule: a row is selected when its own entry is checked and nothing after it is. Unchecked rows, which are most of them, then never look past the first checked entry except to read their own.

Remembering a checked index or count in the adapter would be faster still, but the array is static and shared, so other code can probably change it without the adapter knowing. Scanning backwards for the last checked index would be simpler, yet it walks the whole array in the common case where only the first entry is checked. I also leave getCheckedCount() alone: KitSettingsActivity compares its result with 2 and 3, so it has to keep returning a true count, and its log line still makes sense there.

Take the one-by-one mode with {true,false,false,false} and row 2. Today the loop reads all four entries, ends with checkedIndex 0 and draws the normal box. With the helper the scan returns at entry 0, row 2's own entry is false, and the same box is drawn. With {false,true,true}, checkedIndex is 2 today, so only row 2 is selected. Under the new condition row 1 is checked but has a checked entry after it, so it stays normal, while row 2 has none after it and is selected. If the only checked entry is the last one, the seeding scan still goes the full length, so the worst case is no better for that question.

One edge needs care. The present one-by-one drawing only compares position with checkedIndex, so a row beyond the end of the array is simply drawn normal. Reading the array at position would throw there, hence a length check in front of it. With nothing checked, entry 0 is still set before drawing, so row 0 comes out selected. Tests should pin down the all-false case in each mode, several checked entries in the one-by-one mode, a state array shorter than the list in that mode, and that binding rows no longer logs the count.

@@ -73,23 +73,16 @@
 
 		if (mProviderClassName != null && !mProviderClassName.equals("")) {
 			if (mProviderClassName.equals("com.syderel.cgv.movieapp.widget.kit.provider.KitOneByOneProvider")) {
-				boolean isEmptyKitChecked = true;
-				int checkedIndex = 0;
-				// Keeps the last checked index; for example, states {false,true,true} give
-				// checkedIndex 2, so only row 2 is drawn selected.
-				for (int i=0; i<Utils.mKitCheckedListState.length; i++) {
-					if (Utils.mKitCheckedListState[i]) {
-						isEmptyKitChecked = false;
-						checkedIndex = i;
-					}
-				}
-				// With nothing checked, checkedIndex is still 0, so the first entry becomes the
-				// single checked one.
-				if (isEmptyKitChecked) {
-					Utils.mKitCheckedListState[checkedIndex] = true;
-				}
-
-				if (position == checkedIndex) {
+				// With nothing checked, the first entry becomes the single checked one.
+				if (!isAnyCheckedFrom(0)) {
+					Utils.mKitCheckedListState[0] = true;
+				}
+
+				// Only the last checked row is drawn selected; for example, states
+				// {false,true,true} select row 2. A row beyond the array is drawn unselected.
+				if (position < Utils.mKitCheckedListState.length
+						&& Utils.mKitCheckedListState[position]
+						&& !isAnyCheckedFrom(position + 1)) {
 					itemBox.setBackgroundResource(R.drawable.btn_check_02_sel);
 				} else {
 					itemBox.setBackgroundResource(R.drawable.btn_check_02_nor);
@@ -98,7 +91,7 @@
 				// With nothing checked, two by one checks the first 2 entries and the others the
 				// first 3.
 				int defaultCount = mProviderClassName.equals("com.syderel.cgv.movieapp.widget.kit.provider.KitTwoByOneProvider") ? 2 : 3;
-				if (getCheckedCount() == 0) {
+				if (!isAnyCheckedFrom(0)) {
 					// Bounded by the array length too, so a state array shorter than the default
 					// count is filled only as far as it goes.
 					for (int i=0; i<defaultCount && i<Utils.mKitCheckedListState.length; i++) {
@@ -197,4 +190,18 @@
 		
 		return checkedCount;
 	}
+
+	/**
+	 * Runs for every bound row, so it stops at the first checked entry at or after start and does
+	 * not log. A start past the end of the array gives false.
+	 */
+	private static boolean isAnyCheckedFrom(int start) {
+		for (int i=start; i<Utils.mKitCheckedListState.length; i++) {
+			if (Utils.mKitCheckedListState[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
